Capitalizing the first character gives wrong results when its title form differs from its upper form: "ßa" becomes "SSa", and "ǆep" becomes "Ǆep". Only the first letter should look capitalized, and scripts without title capitals, such as Georgian, should stay as they are. Ordinary words must not change.

Both the `2, 12` branch and the `else` branch take `w[0]`, convert it to a string, call `uppercase(Locale.ROOT)` and append `w.substring(1)`. Full uppercase is the right mapping for a word written entirely in capitals, but here the rest of the word keeps its case. Unicode has a separate titlecase mapping for this situation, and it differs from uppercase for characters that expand to several letters and for digraphs that occupy a single code point.

With "ßa", the present code uppercases "ß" to "SS" and returns "SSa", while titlecase gives "Ss" and so "Ssa". With "ǆep", it returns "Ǆep", where both halves of the digraph are capital, while titlecase gives "ǅep". Georgian has the opposite problem: on a runtime with recent Unicode data, uppercase turns the first letter into a capital form meant for all-capital text, while titlecase leaves that letter alone. For "drama" both mappings give "Drama".

I use the standard library's `titlecase(Locale.ROOT)` on the first `Char`, which returns a `String` and therefore handles the expanding characters. `titlecaseChar()` would be too narrow, because it returns a single `Char` and cannot turn "ß" into "Ss". Keeping `Locale.ROOT` means the result still does not depend on the device language. The same expression stands in two branches, so I move it into one private function, `capitalizeFirst`, and call it from both; otherwise a listed id and an unlisted one could start to disagree. The cast to `String` stays in each branch, so a wrong input type still fails there.

The empty string still comes back unchanged, and everything after the first `Char` is left alone. A first character outside the basic plane is a surrogate pair, which neither mapping changes when given only half of it, so that limit remains. A test should pin down "ßa", "ǆep", "drama" and the empty string, for id 2 and for an id that falls to `else`.

@@ -21,9 +21,7 @@
     override fun invoke(it: T): R = when (id) {
         0 -> "•  $it" as R
         // primeira letra maiúscula
-        2, 12 -> (it as String).let { w ->
-            if (w.isNotEmpty()) w[0].toString().uppercase(Locale.ROOT) + w.substring(1) else w
-        } as R
+        2, 12 -> capitalizeFirst(it as String) as R
         // A null name becomes an empty string before lowercasing.
         3 -> ((it as GroupAuthor).name ?: "").lowercase(Locale.ROOT) as R
         4 -> "#${it as String}" as R
@@ -36,9 +34,17 @@
         // byte em hexadecimal, dois dígitos
         10 -> "%02X".format((it as Number).toByte()) as R
         11 -> "%02X".format((it as Number).toByte()) as R
-        else -> (it as String).let { w ->
-            if (w.isNotEmpty()) w[0].toString().uppercase(Locale.ROOT) + w.substring(1) else w
-        } as R
+        else -> capitalizeFirst(it as String) as R
+    }
+
+    /**
+     * Primeira letra em maiúscula de título, o resto intacto: "ß" vira "Ss" e
+     * o dígrafo "ǆ" vira "ǅ", em vez de "SS" e "Ǆ".
+     */
+    private fun capitalizeFirst(w: String): String {
+        if (w.isEmpty()) return w
+        val first = w[0].titlecase(Locale.ROOT)
+        return first + w.substring(1)
     }
 
     companion object {
